The co-owner menu always offers Delete, even when no co-owner is selected or the selected one is no longer in the offer. Tapping it then removes nobody, yet it closes the menu and can use up the one-time price notice. Delete should be offered only when there is a co-owner to remove, and a tap that removes nothing should not trigger the notice. Edit stays as it is.

The delete handler, `onConfirmClicked`, calls `showPriceChangeDialog()` before it looks at anything else. It then filters `coowners` by comparing each position with `viewModel.editedCoownerIndex`. If that index is null or outside the list, no position matches and the list comes back whole. The user gets no sign of this, because `onViewCreated` attaches the click listener without checking whether there is a target.

A missing target is a realistic state. Android recreates a dialog fragment after the process has been killed, while the activity's view model probably starts empty at that point, with a null index. The offer may also be replaced by one with fewer co-owners. The menu itself is opened with `MenuDialogFragment().show(childFragmentManager, "MenuDialog")`, which passes no arguments, so the view model is the only place to learn what is selected. It still has to be checked that the opening code sets the index before this dialog's view is created.

I put the condition in one helper, `canDeleteCoowner()`, which requires a non-null index, a non-null list and an index within `coowners.indices`. `onViewCreated` uses it to choose between `View.VISIBLE` and `View.GONE` for the delete button. I prefer hiding to disabling, because a custom-styled button may look the same when it is disabled. A constructor or fragment argument would be the other route, but it would repeat what the view model already knows and could go stale. Edit needs no such condition, since moving to `PurchaseStep.COOWNER` does not depend on an existing entry here.

Visibility is decided once, when the view is created, so the target can still disappear while the menu is open. For that reason the handler asks the same question again before it shows the price notice. If there is nothing to delete, it clears the index, closes the dialog and returns. That keeps the notice for a real change and leaves the offer untouched, so that tap writes no value to it. Clearing matters for an out-of-range index, which the co-owner form would otherwise probably try to open. The comment on the filter needs trimming, because a null index is now handled before that point, and the file header should mention the hidden button.

With co-owners [A, B, C] and index 1, Delete is visible and a tap leaves [A, C], both now and afterwards. With the same list and a null index, Delete is visible today, and a tap can show the notice while leaving [A, B, C]; afterwards the button is gone. Index 3 on that list behaves like null, as does any index on an empty list. A test should pin down the button's visibility for indexes 1, 3 and null. It should also shorten the list while the menu is open, tap Delete, and check that `priceChangeInfoShown` stays false, the list is unchanged and the index is null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit or delete a co-owner through the activity-scoped view model. Both buttons
  * first show the one-time price notice. Edit then switches the purchase step to the co-owner form.
- * Delete removes the co-owner at editedCoownerIndex and closes.
+ * Delete removes the co-owner at editedCoownerIndex and closes. While that index points at no
+ * co-owner, Delete is hidden, and a late tap on it only closes the dialog without the notice.
  */
 package app.dashboard.labels
 
@@ -34,13 +35,31 @@
         viewModel.step.setValue(PurchaseStep.COOWNER)
     }
 
+    /**
+     * Whether the edited index points at a co-owner of the current offer.
+     *
+     * False with a null index, e.g. when the dialog is restored with an empty view model, and with
+     * an index outside the list, e.g. 3 for [A, B, C].
+     */
+    private fun canDeleteCoowner(): Boolean {
+        val index = viewModel.editedCoownerIndex ?: return false
+        val coowners = viewModel.offer.value?.coowners ?: return false
+        return index in coowners.indices
+    }
+
     private fun onConfirmClicked(button: View) {
+        // Checked again, since the co-owner can disappear while the dialog is open. Returns before
+        // the price notice, so the notice is kept for a real change.
+        if (!canDeleteCoowner()) {
+            viewModel.editedCoownerIndex = null
+            dismiss()
+            return
+        }
         showPriceChangeDialog()
         val offer = viewModel.offer.value
         val coowners = viewModel.offer.value?.coowners
         if (coowners != null && offer != null) {
-            // Drops only the entry at the edited index, e.g. index 1 turns [A, B, C] into [A, C];
-            // with a null index no position matches and the list stays whole.
+            // Drops only the entry at the edited index, e.g. index 1 turns [A, B, C] into [A, C].
             offer.coowners = coowners.filterIndexed { index, _ ->
                 index != viewModel.editedCoownerIndex
             }
@@ -76,5 +95,7 @@
 
         binding.editButton.setOnClickListener(::onCoownerClicked)
         binding.deleteButton.setOnClickListener(::onConfirmClicked)
+        // Hidden rather than disabled, so the dialog never offers a deletion that removes nobody.
+        binding.deleteButton.visibility = if (canDeleteCoowner()) View.VISIBLE else View.GONE
     }
 }
